The charging tests only follow the happy path of the time pickers: every picker is submitted. Nothing checks what happens when the user backs out of the charge window or travel time picker. The centre should then keep its old label, leave its switch off and store nothing on the cloud. The analysis test is named for summing last month's sessions, yet it puts only one session in that month, so the adding up is never really tested. Cover both gaps, and stop repeating the hand-built session objects in each analysis test.

Today every picker test in this class follows one pattern. It taps a label on the charge centre, runs the picker the centre started for a result, picks a time, taps the picker's submit button and passes the result back through giveBack. giveBack asserts that the child is finishing, calls receiveResult with the child's result code and intent, and idles the main looper. The comment on the isFinishing assertion says the picker has finished only if its submit ran. That is accurate for the current callers, but it shows the gap: the other way a picker ends, the back button, never happens in these tests.

Backing out of a picker is a normal thing for a user to do. The centre has to treat the cancelled result as "nothing chosen". The label on tv_charge_time or tv_preheat_real_time has to keep its old text, and the matching switch must not turn on. The cloud must also not get a new charge or travel record. A bug in the centre's result handling could break this, for example one that reads the result intent without checking the result code. None of the current tests would notice.

The second gap is in chargeAnalysisSumsLastMonthsSessions. Its loop adds one session dated a month ago and one dated now, both with 90 minutes and 30.5 kWh. It then expects a count of "1", a time of "1小时30分钟" and a total of "30.5". That proves the screen shows last month and leaves out this month. It does not prove that the figures of several sessions are added together, because a report that only showed the first or the last session of the month would pass too. The test name promises summing, so a case with two sessions in the same month is what actually checks it.

I do not want to loosen or rewrite the existing expectations, so I am adding new tests next to them. The existing analysis test stays as it is apart from how it builds its sessions. Its assertions do not change.

For the backed-out pickers I can reuse giveBack instead of writing a second hand-back helper. Calling onBackPressed on the child activity finishes it. Robolectric's ShadowActivity reports RESULT_CANCELED as the result code when setResult was never called, and a null result intent. So the isFinishing assertion holds, and receiveResult gets the same cancelled reply a real device would deliver. Only the comment needs to change: the picker has finished because its submit ran or because it was backed out of, and in the second case the result carries no intent. The file's header comment describes giveBack as handing back the picker's result. I am extending it in the same way and naming the session helper there.

The first new test covers the charge window. It opens the centre and records the label of tv_charge_time and the current charge record of this car on the cloud. It then opens PreChargeTimeActivity through child, checks rb_every_time, picks a start time with pick and presses back instead of tapping tv_charge_set_submit. After giveBack it asserts that the result code really was RESULT_CANCELED, so the test cannot pass by accident if the picker set a result on its way out. It also asserts that the label equals the recorded one, that cb_charge_switch is still not activated, and that the stored charge record has not changed.

To compare the cloud state I read cloud().vehicles.get(vin).charge through String.valueOf. The first test already calls get("chargingType") on this field, so it is a JsonObject, and its toString gives a stable text to compare. I do not know whether the record exists before any schedule is sent. String.valueOf turns a missing record into "null" instead of throwing, so the comparison works either way. I use the same approach for the travel field, which the second existing test reads with get("repeatType").

The second new test covers the travel picker and builds on what scheduledTravelPickedDailyTurnsPreheatOn already shows. There, tapping cb_preheat_switch before any time is picked only shows the charge_preheat_tips toast. After backing out of PreHeatActivity, the trip should still count as unpicked. So the test records tv_preheat_real_time and the travel record, picks a time in tl_preheat_time and presses back. It then checks that the label is unchanged. Next it taps the switch and expects the same hint toast, a switch that is still not activated and an unchanged travel record. The toast check is stronger than the label check alone. If the centre had quietly stored a half-made trip, the switch would go on to the PIN prompt instead of showing the hint. No PIN is answered in this test, so a switch that asked for one would stay off, but the toast assertion would fail.

For the analysis side, both analysis tests build a JsonObject with time, minutes and kwh properties and add it to cloud().vehicles.get(vin).charges. A third test would repeat those five lines again. I am moving them into an instance helper, addSession(time, minutes, kwh), and adding a static lastMonth() for the repeated expression ZonedDateTime.now().minusMonths(1) converted to epoch milliseconds. The existing loop becomes a call to addSession with the same 90 minutes and 30.5 kWh for the same two instants. The failing-report test calls addSession for its single session a month back. The sessions those tests put on the cloud are exactly the same JSON as before, so their expectations are unaffected.

The new analysis test adds two sessions last month: 90 minutes with 30.5 kWh, and 45 minutes with 10.0 kWh. It also adds one session now, 60 minutes with 20.0 kWh. The current month should be left out, as the existing test already establishes. The expected count is therefore "2". The minutes add up to 90 + 45 = 135, which in the same format as "1小时30分钟" reads "2小时15分钟". The energy adds up to 30.5 + 10.0 = 40.5, shown as "40.5" like the single-session "30.5". I picked 10.0 so the total has one decimal place, like the existing figure, and the test does not depend on how the screen rounds longer fractions. The rank is still not given, so the dash stays. If the screen kept only one session, the test would read "1" and fail at the runUntil, which is the failure I want. If it also counted the current month, the count would be "3" and the total "60.5".

Both last-month sessions use the same instant from lastMonth(). Shifting one of them by a minute could push it into another month when the test runs near a month boundary. That would make the test fail on some days and pass on others. Sharing the instant keeps both sessions in last month on every date on which the existing test works.

With the same session for both instants in the existing test, the present lines and the new lines put the same sessions on the cloud. The new cases pin down three behaviours. A cancelled charge pick changes neither the label, nor the switch, nor the cloud. A cancelled travel pick still leads to the preheat hint. Last month's figures are the sum of all its sessions and leave out this month's.

@@ -2,9 +2,9 @@
  * Robolectric tests of the charging screens, built on CarScreens, whose helpers it calls: carTab,
  * open, pick, answerPin, function, text, cloud and vin. A test opens the charge centre from the
  * car tab, runs each time picker the centre starts for a result from its recorded intent, and
- * hands the picker's result back with giveBack. It then taps a switch, answers the PIN and checks
- * what the cloud stored. The analysis tests put charge sessions on the cloud and read the monthly
- * figures from the analysis screen.
+ * hands the picker's result back with giveBack, whether it was submitted or backed out of. It then
+ * taps a switch, answers the PIN and checks what the cloud stored. The analysis tests put charge
+ * sessions on the cloud with addSession and read the monthly figures from the analysis screen.
  */
 package com.evberex.karry;
 
@@ -47,11 +47,26 @@
     }
 
     private static void giveBack(Activity parent, ShadowActivity.IntentForResult ask, Activity child) {
-        // The picker has finished only if its submit ran, so a result is ready to hand back.
+        // The picker has finished only if its submit ran or it was backed out of, so a result (or
+        // the cancellation, with no intent) is ready to hand back.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(ask.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Idles so the centre's result handling updates its labels before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same moment a month ago, which falls in the month the analysis screen opens on. */
+    private static long lastMonth() {
+        return java.time.ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli();
+    }
+
+    /** Puts one charge session of this car on the cloud. */
+    private void addSession(long time, int minutes, double kwh) {
+        JsonObject session = new JsonObject();
+        session.addProperty("time", time);
+        session.addProperty("minutes", minutes);
+        session.addProperty("kwh", kwh);
+        cloud().vehicles.get(vin).charges.add(session);
     }
 
     @Test
@@ -88,6 +103,29 @@
         assertEquals(1, cloud().vehicles.get(vin).charge.get("chargingType").getAsInt());
     }
 
+    /** Backing out of the charge time picker keeps the window the centre showed and stores nothing. */
+    @Test
+    public void chargeTimePickBackedOutOfLeavesTheWindowAsItWas() throws Exception {
+        View tab = carTab();
+        Activity centre = open(tab.findViewById(R.id.ll_charge_center), ChargeCenterActivity.class);
+        String before = text(centre, R.id.tv_charge_time);
+        String stored = String.valueOf(cloud().vehicles.get(vin).charge);
+
+        TabUi.tap(centre.findViewById(R.id.tv_charge_time));
+        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+        Activity time = child(centre, PreChargeTimeActivity.class, ask).get();
+        ((android.widget.RadioButton) time.findViewById(R.id.rb_every_time)).setChecked(true);
+        pick(time.findViewById(R.id.tl_start_time), 0, 0);
+        // Leaves the picker by back instead of its submit.
+        time.onBackPressed();
+        giveBack(centre, ask[0], time);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertEquals(before, text(centre, R.id.tv_charge_time));
+        assertFalse(centre.findViewById(R.id.cb_charge_switch).isActivated());
+        // The cloud got no new charge schedule for this car.
+        assertEquals(stored, String.valueOf(cloud().vehicles.get(vin).charge));
+    }
+
     @Test
     public void scheduledTravelPickedDailyTurnsPreheatOn() throws Exception {
         View tab = carTab();
@@ -117,6 +155,32 @@
         assertEquals("1", cloud().vehicles.get(vin).travel.get("repeatType").getAsString());
     }
 
+    /** Backing out of the travel time picker leaves the trip unset, so the switch still only shows the preheat hint. */
+    @Test
+    public void travelTimePickBackedOutOfStillOnlyShowsThePreheatHint() throws Exception {
+        View tab = carTab();
+        Activity centre = open(tab.findViewById(R.id.ll_charge_center), ChargeCenterActivity.class);
+        View sw = centre.findViewById(R.id.cb_preheat_switch);
+        String before = text(centre, R.id.tv_preheat_real_time);
+        String stored = String.valueOf(cloud().vehicles.get(vin).travel);
+
+        TabUi.tap(centre.findViewById(R.id.tv_preheat_real_time));
+        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+        Activity time = child(centre, PreHeatActivity.class, ask).get();
+        ((android.widget.RadioButton) time.findViewById(R.id.rb_every_time)).setChecked(true);
+        pick(time.findViewById(R.id.tl_preheat_time), 0, 0);
+        // Leaves the picker by back instead of its submit.
+        time.onBackPressed();
+        giveBack(centre, ask[0], time);
+        assertEquals(before, text(centre, R.id.tv_preheat_real_time));
+
+        // With no trip picked, the switch only shows the hint and stays off.
+        TabUi.tap(sw);
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(centre.getString(R.string.charge_preheat_tips)));
+        assertFalse(sw.isActivated());
+        assertEquals(stored, String.valueOf(cloud().vehicles.get(vin).travel));
+    }
+
     /** The charge centre's battery figure shows the car's charge while its bars fill from the first status. */
     @Test
     public void chargeCentreShowsTheBatteryPercentFromTheFirstStatus() throws Exception {
@@ -132,12 +196,8 @@
     public void chargeAnalysisSumsLastMonthsSessions() throws Exception {
         View tab = carTab();
         // the screen opens on last month: its session counts, this month's does not
-        for (long time : new long[]{java.time.ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli(), System.currentTimeMillis()}) {
-            JsonObject session = new JsonObject();
-            session.addProperty("time", time);
-            session.addProperty("minutes", 90);
-            session.addProperty("kwh", 30.5);
-            cloud().vehicles.get(vin).charges.add(session);
+        for (long time : new long[]{lastMonth(), System.currentTimeMillis()}) {
+            addSession(time, 90, 30.5);
         }
         Activity analysis = open(function(tab, "充电行为分析"), ChargeAnalysisActivity.class);
         runUntil(() -> "1".equals(text(analysis, R.id.tv_charge_count)));
@@ -148,15 +208,28 @@
         assertEquals("-", text(analysis, R.id.tv_charge_rank));
     }
 
+    /** Every session of last month counts: their minutes and energy add up, and this month's stay out. */
+    @Test
+    public void chargeAnalysisAddsUpEverySessionOfLastMonth() throws Exception {
+        View tab = carTab();
+        // Both share one instant so neither slips into another month near a month's end.
+        long when = lastMonth();
+        addSession(when, 90, 30.5);
+        addSession(when, 45, 10.0);
+        addSession(System.currentTimeMillis(), 60, 20.0);
+        Activity analysis = open(function(tab, "充电行为分析"), ChargeAnalysisActivity.class);
+        runUntil(() -> "2".equals(text(analysis, R.id.tv_charge_count)));
+        // 90 and 45 minutes make 135, shown as two hours fifteen minutes.
+        assertEquals("2小时15分钟", text(analysis, R.id.tv_charge_time));
+        assertEquals("40.5", text(analysis, R.id.tv_charge_total));
+        assertEquals("-", text(analysis, R.id.tv_charge_rank));
+    }
+
     /** When the report of a newly picked month fails, the figures of the month shown before are not left on screen. */
     @Test
     public void pickedMonthWhoseReportFailsShowsNoFiguresOfTheMonthBefore() throws Exception {
         View tab = carTab();
-        JsonObject session = new JsonObject();
-        session.addProperty("time", java.time.ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli());
-        session.addProperty("minutes", 90);
-        session.addProperty("kwh", 30.5);
-        cloud().vehicles.get(vin).charges.add(session);
+        addSession(lastMonth(), 90, 30.5);
         Activity analysis = open(function(tab, "充电行为分析"), ChargeAnalysisActivity.class);
         runUntil(() -> "1".equals(text(analysis, R.id.tv_charge_count)));
 
